The car parsing tests each check a single, minimal payload: one home entry, one city per letter, a search list with data, and one list row whose flags are nearly all set. Nothing shows that several entries keep their server order or that a letter holding more than one city keeps all of them. Nothing covers an empty suggestion array, or a row whose flags and counters are simply absent. These are the shapes the server sends most often. The suite should cover them so a parsing regression in any of these cases is caught.

Each of the current test methods drives one or two parsers in `CarJsonParse` with small JSON strings. `parseHomeDataInfo` gets an `entryModel` array with one element. `parseCarCityMap` gets two letters, each holding a single city. `parseSearchCarList` gets two rows plus a payload with no `data` key. `parseCarList` gets a single row where `isPromote` and `isGold` are true and only `isHot` is left out. The assertions are correct, but they only cover the thinnest shape of each response.

In practice the home data screen shows many entries, a city letter like "S" holds several cities, and a car list page holds many rows. Most of those rows carry no promotion flags at all. A parser that read only the first array element, or kept only the last city written under a key, would still pass every current assertion. So would a model that defaulted a missing boolean to something odd. I want tests that pin those shapes down.

For the home data I send two entries with different `ename` values and check that the list has size two, with "esc" first and "xc" second. I avoid asserting on absent fields other than what the existing test already shows. `getTitle` already comes back as "" when there is no title. How a missing `url` comes back is not established anywhere, so I leave it alone. I do check `getUrl` on the second entry, which carries one.

For the city map the interesting input has more letters than the existing case and a letter with two cities. With `{"data":{"Z":[…],"A":[{location 1},{location 2}],"H":[…]}}` the key set printed through `keySet().toString()` must read "[A, H, Z]". That follows from the result being a `TreeMap`, whatever order the JSON object had. The list under "A" must have size two, with location "1" at index 0 and "2" at index 1. Today the only multi-key case is "[B, S]" with one city each, so a parser that overwrote earlier cities would go unnoticed. This case has data, so like the existing one it should write the cache file under `CarConstants.CACHE_CAR_PATH`. I delete the file before parsing, assert it exists afterwards, and end with `assertTrue(cityCache.delete())`. That matches how the existing test cleans up after `parseServerCarCityMap`.

For search suggestions the current test checks a payload with no `data` key at all. An explicit empty array, `{"data":[]}`, is the other way a server says "no matches". It should give an empty list too, not null and not an error. That is one extra assertion in the same method, since it tests the same rule.

For the paged list I sharpen the existing test first. It reads `list.getData().get(0)` but never says how many rows came back, so I assert a size of one. Then a new test sends two rows. The first has only `serialId` and `isHot: true`. The second has only `serialId`. The expected values are: total "2", two rows; the first with `isHot` true and `isPromote` and `isGold` false; the second with all three flags false and `getView` and `getOrder` both 0. The existing test already relies on a missing `isHot` reading as false. That makes the false defaults a safe expectation. Zero for missing numbers is probably what the model gives, since the counters are plain numbers compared with `assertEquals`.

I considered folding the new payloads into the existing test methods instead of adding methods. Keeping them apart is better. Each existing method name states one rule, and a failure in "keeps every entry in order" should not be mixed up with "gives null for bad json". The one exception is the empty search array, which really is the same rule as the missing `data` key.

The edge cases are ones I avoid asserting. I make no claim about the city parser on malformed JSON, and none about a missing url in home data, because nothing shown fixes those results. The new city test shares the cache file with the existing one. Both delete it before parsing, and the new one removes it at the end, so the order of the two tests does not matter. The Chinese city names are kept in the same style as the existing strings, and the field names match the ones already used: `cityname`, `location`, `serialId`, `serialName`, `view`, `order`, `isPromote`, `isGold` and `total`, while `isHot` follows the existing `isHot()` getter.

No production code changes. No new imports are needed, because every assertion uses `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`, and the model types are already imported. Together these cases pin down that arrays keep all elements in server order, that a map letter keeps every city, that an empty array is an empty list, and that absent flags and counters read as false and zero.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    public void homeDataKeepsEveryEntryInServerOrder() {
+        HomeDataInfo info = CarJsonParse.parseHomeDataInfo(
+                "{\"entryModel\":[{\"name\":\"二手车\",\"ename\":\"esc\",\"url\":\"http://u.example/\"},"
+                        + "{\"name\":\"新车\",\"ename\":\"xc\",\"url\":\"http://x.example/\"}]}");
+        assertEquals(2, info.getEntryModel().size());
+        assertEquals("esc", info.getEntryModel().get(0).getEname());
+        assertEquals("xc", info.getEntryModel().get(1).getEname());
+        assertEquals("http://x.example/", info.getEntryModel().get(1).getUrl());
+    }
+
+    @Test
     public void cityListWithDataIsSortedAndCachedWithoutDataIsNot() {
         cityCache.delete();
         CarCacheModel<TreeMap<String, List<CarCity>>> model = CarJsonParse.parseCarCityMap(
@@ -63,12 +74,29 @@
     }
 
     @Test
+    public void cityListSortsEveryLetterAndKeepsAllCitiesOfALetter() {
+        cityCache.delete();
+        CarCacheModel<TreeMap<String, List<CarCity>>> model = CarJsonParse.parseCarCityMap(
+                "{\"version\":\"7\",\"updateTime\":5,\"data\":{\"Z\":[{\"cityname\":\"郑州\",\"location\":\"3\"}],"
+                        + "\"A\":[{\"cityname\":\"安庆\",\"location\":\"1\"},{\"cityname\":\"安阳\",\"location\":\"2\"}],"
+                        + "\"H\":[{\"cityname\":\"杭州\",\"location\":\"4\"}]}}");
+        assertEquals("[A, H, Z]", model.getData().keySet().toString());
+        assertEquals(2, model.getData().get("A").size());
+        assertEquals("1", model.getData().get("A").get(0).getLocation());
+        assertEquals("2", model.getData().get("A").get(1).getLocation());
+        assertEquals("3", model.getData().get("Z").get(0).getLocation());
+        assertTrue(cityCache.isFile());
+        assertTrue(cityCache.delete());
+    }
+
+    @Test
     public void searchSuggestionsReadTheDataArrayOrGiveAnEmptyList() {
         ArrayList<Car> cars = CarJsonParse.parseSearchCarList(
                 "{\"data\":[{\"serialId\":\"1001\",\"serialName\":\"朗逸\"},{\"serialId\":\"1002\",\"serialName\":\"帕萨特\"}]}");
         assertEquals(2, cars.size());
         assertEquals("帕萨特", cars.get(1).getSerialName());
         assertTrue(CarJsonParse.parseSearchCarList("{\"total\":\"0\"}").isEmpty());
+        assertTrue(CarJsonParse.parseSearchCarList("{\"data\":[]}").isEmpty());
     }
 
     @Test
@@ -76,6 +104,7 @@
         CarList list = CarJsonParse.parseCarList("{\"total\":\"21\",\"data\":[{\"serialId\":\"1002\",\"serialPrice\":\"\","
                 + "\"view\":254310,\"order\":6,\"isPromote\":true,\"isGold\":true}]}");
         assertEquals("21", list.getTotal());
+        assertEquals(1, list.getData().size());
         Car car = list.getData().get(0);
         assertEquals(254310, car.getView());
         assertEquals(6, car.getOrder());
@@ -83,4 +112,22 @@
         assertTrue(car.isGold());
         assertFalse(car.isHot());
     }
+
+    @Test
+    public void pagedListLeavesMissingFlagsFalseAndCountsZero() {
+        CarList list = CarJsonParse.parseCarList("{\"total\":\"2\",\"data\":[{\"serialId\":\"1\",\"isHot\":true},"
+                + "{\"serialId\":\"2\"}]}");
+        assertEquals("2", list.getTotal());
+        assertEquals(2, list.getData().size());
+        Car hot = list.getData().get(0);
+        assertTrue(hot.isHot());
+        assertFalse(hot.isPromote());
+        assertFalse(hot.isGold());
+        Car plain = list.getData().get(1);
+        assertFalse(plain.isHot());
+        assertFalse(plain.isPromote());
+        assertFalse(plain.isGold());
+        assertEquals(0, plain.getView());
+        assertEquals(0, plain.getOrder());
+    }
 }
